On the service detail page, the banner's page indicator keeps full strength however far the app bar has been scrolled, although the page already tracks how far the bar has collapsed. Please have the indicator fade out as the bar collapses. It should stay solid for the first tenth of the scroll range, so a small nudge does not make it flicker, then fade evenly and be gone by the halfway point. It should come back the same way on scrolling down. A bar that cannot scroll keeps its indicator visible. What the view model learns about the scroll position must not change.

The offset listener in setupViewModel already works out how far the bar has collapsed. It takes twice the absolute offset, divides it by the total scroll range, and calls the result percent. The only use made of that ratio is the comparison with zero that sets viewModel.isScrollTop. Everything between "at the top" and "collapsed" is computed and thrown away, and nothing in the listener touches the banner's page indicator, so its opacity never follows the scroll.

The doubling matters here. Because the offset is multiplied by two, the ratio reaches 1 when half the range has been scrolled and 2 when the bar is fully collapsed. That suits a fade that finishes halfway, so I keep the existing ratio as the input and do not introduce a second one with a different scale. The comment above it only says "percentage", which misleads anyone who expects 1 to mean fully collapsed, so I spell out the doubling there.

For the curve I want a short solid stretch and then a straight line down to transparent. A fade starting at the very first pixel would dim the dots on any tiny nudge. I set the start at 0.2 and the end at 1, both on the doubled scale, which means a tenth and a half of the real range. Reusing isScrollTop would be simpler, but it is a boolean that flips as soon as the offset leaves zero, so the indicator would blink out and not fade.

With a 200px range and an offset of -60, the ratio is 120/200 = 0.6. Today that sets isScrollTop to false and leaves the indicator alone. With the fade, isScrollTop is still false and the opacity is (1 - 0.6) / (1 - 0.2), about 0.5. At offset -20 the ratio is 0.2, so the dots are still fully opaque. At -100 it is 1 and they are gone, and at -200 it is 2, which has to be held at 0 because the straight line would otherwise go negative.

The awkward input is a bar with no scroll range. Offset 0 over range 0 is a float division, so it gives NaN and not an exception. At the moment NaN == 0 is simply false. Passing NaN on to setAlpha would be worse, since recent Android versions can reject it with an exception. A bar that cannot collapse should show its indicator, so I treat NaN as fully opaque. The isScrollTop assignment keeps its exact expression, including its false result in that case, because changing what the view model sees is a separate question.

There is also a lifetime concern. The listener currently reaches only for viewModel, while the indicator hangs off dataBinding. The base class probably manages that binding along with the view, and I would rather not depend on it still being set if a late offset callback arrives. I take the indicator into a local View before registering the listener, which needs the View import, and the lambda then holds the view directly. That view belongs to the same layout as the app bar, so it lives about as long as the listener does.

I make this unconditional and add no argument for it. The page is opened from the service list, the search, the class screen and shop banners through the two getArgs overloads, and none of them has a reason to want different dots. Their signatures and the bundle keys are untouched. The fade applies wherever the page is opened, which is the one difference a caller would notice. It still has to be checked that nothing else, such as the layout, drives the indicator's alpha.

The mapping from ratio to opacity is a small static function with no view involved, so a test can pin it directly: 0 and 0.2 give 1, 0.6 gives 0.5 within a small tolerance, 1 and 2 give 0, and NaN gives 1. A second check on the listener should confirm that isScrollTop is true at offset 0 and false at -50 for a 200px range, and that returning to offset 0 restores full opacity. Opacity depends only on the current ratio, so scrolling back retraces the same values.

@@ -1,12 +1,14 @@
 /*
  * Shows a service detail page with a banner pager under a collapsing app bar. It starts
  * ServiceDetailVM with the id, GONGDAN_ID, IS_TOSETVICE and CHENGSHIDAIMA from its arguments. The
- * app bar listener keeps viewModel.isScrollTop in step with the scroll position. The banner pager,
- * its scroller fix and its page indicator are wired before the view model's setup runs.
+ * app bar listener keeps viewModel.isScrollTop in step with the scroll position and fades the
+ * banner's page indicator out as the bar collapses. The banner pager, its scroller fix and its page
+ * indicator are wired before the view model's setup runs.
  */
 package com.cyvilio.user.module.service;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dq.base.R;
 import com.dq.base.databinding.FragmentServiceDetailBinding;
@@ -19,17 +21,32 @@
 public class ServiceDetailFragment
         extends DQBindingEpoxyFragment<ServiceDetailVM, FragmentServiceDetailBinding> {
 
+    /**
+     * Doubled scroll ratio up to which the page indicator stays fully opaque: a tenth of the
+     * scroll range.
+     */
+    private static final float INDICATOR_FADE_START = 0.2f;
+
+    /**
+     * Doubled scroll ratio from which the page indicator is fully transparent: half of the scroll
+     * range.
+     */
+    private static final float INDICATOR_FADE_END = 1f;
+
     @Override
     protected void setupViewModel() {
         super.setupViewModel();
+        // Held directly, so that the listener does not go through dataBinding on each callback.
+        View pageIndicator = dataBinding.vpFocusPageIndicator;
         dataBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
             int maxOffset = appBarLayout.getTotalScrollRange();
-            // 百分比
+            // 百分比, doubled: 1 at half of the scroll range and 2 when fully collapsed
             float percent = (float) Math.abs(offset * 2) / maxOffset;
             // Offset is 0 when the bar is fully expanded and negative while it collapses; with a
             // 200px range, offset -50 gives 100/200 = 0.5 and isScrollTop becomes false, while
             // offset 0 gives 0 and true.
             viewModel.isScrollTop = percent == 0;
+            pageIndicator.setAlpha(indicatorAlpha(percent));
         });
 
         dataBinding.vpFocusPager.setAdapter(new BaseBannerAdapter<>(dqViewModelProvider, BaseBannerAdapter.BaseBannerVM.class));
@@ -48,6 +65,22 @@
     @Override
     public ServiceDetailVM createViewModel() {
         return createViewModel(ServiceDetailVM.class);
+    }
+
+    /**
+     * Opacity of the banner's page indicator for a doubled scroll ratio. It falls evenly from 1 at
+     * INDICATOR_FADE_START to 0 at INDICATOR_FADE_END; a ratio of 0.6 gives about 0.5.
+     */
+    static float indicatorAlpha(float percent) {
+        // A bar without scroll range gives 0/0, which is NaN. It cannot collapse, so the indicator
+        // stays visible.
+        if (Float.isNaN(percent) || percent <= INDICATOR_FADE_START) {
+            return 1f;
+        }
+        if (percent >= INDICATOR_FADE_END) {
+            return 0f;
+        }
+        return (INDICATOR_FADE_END - percent) / (INDICATOR_FADE_END - INDICATOR_FADE_START);
     }
 
     /**
